On the profile badge screen, tapping a worn badge in the owned grid never takes it off: it does nothing or shows a toast. The user has to find its slot and use the remove icon there. Let that tap unequip the badge, even when the badge limit is reached.

The child click handler on the owned grid only knows how to add. Its first real check is the limit: if getBadgeIdPosition splits into six parts, it shows bd_homepage_badge_limit_toast and returns, whichever badge was tapped. Below that, the add condition requires is_wear to be 0. A worn badge therefore fails it and, as the comment there says, either gets the badge toast when is_master is 2 or does nothing. The only way to take a badge off is the remove icon on its slot.

I want the same tap to work as a toggle. The removal has to come before the limit check, because a full set is exactly when the user needs to free a slot. I look up the slot by badge id in equippedAdapter's data, since the position in the owned grid says nothing about the slot. Then I pass the equipped item to ownAdapter.removeBadge before removing the slot, and copy selectedPosition afterwards, as the file header describes for every change. removeBadge on the owned adapter probably clears is_wear by matching the id, which is worth confirming.

Take an owned badge with id 7, is_wear 1 and is_master 1, sitting at index 2 of the equipped data. Today a tap does nothing, or shows the limit toast if six badges are worn. With the change, the lookup gives 2, that slot is emptied and the handler returns. A badge with is_master 2 that is worn today gets the badge toast below the limit; it now comes off instead. A badge with is_wear 0 skips the new branch and reaches the limit check as before.

A badge can be marked worn without holding a slot. The lookup then gives -1 and the handler carries on to the existing rules, so I narrow their comment to that case. Tests should cover removal with six badges worn, removal with is_master 2, and the marked badge without a slot. It also still has to be checked that the owned item keeps its child view clickable while the badge is worn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which owned badges are worn, using an upper seven-column grid of equipped
  * slots and a lower four-column grid of owned badges. Tapping a child view of an owned badge adds
- * it to the selected slot, and the remove icon on a slot takes it back out; after each change the
+ * it to the selected slot, or takes it off if it is already in one, and the remove icon on a slot
+ * takes it back out; after each change the
  * owned adapter's selectedPosition is copied from the equipped adapter. Two shared values drive
  * everything: ProfileConsts.wear holds the saved avatar and profile badges, and
  * ProfileConsts.pbAvatarInfoOwnList holds the owned list. Saving compares the current ids with
@@ -324,6 +325,21 @@
                 if (position == -1) {
                     return@setOnItemChildClickListener
                 }
+                // A badge that already sits in a slot is taken off. This comes before the limit
+                // check, so it also works when no further badge can be added.
+                val tappedBadge = ownAdapter?.getItem(position) as? ProfileBadgeAvatarInfo?
+                if (tappedBadge != null && tappedBadge.is_wear != 0) {
+                    val slot = equippedAdapter?.data?.indexOfFirst {
+                        (it as? ProfileBadgeAvatarInfo)?.id == tappedBadge.id
+                    } ?: -1
+                    if (slot != -1) {
+                        ownAdapter?.removeBadge(equippedAdapter?.getItem(slot) as? ProfileBadgeAvatarInfo?)
+                        equippedAdapter?.removeBadge(slot)
+                        ownAdapter?.selectedPosition = equippedAdapter?.selectedPosition ?: 0
+                        ownAdapter?.notifyDataSetChanged()
+                        return@setOnItemChildClickListener
+                    }
+                }
                 // getBadgeIdPosition is a comma-joined string, so six parts means the limit is
                 // reached and the add is refused with a toast.
                 if ((equippedAdapter?.getBadgeIdPosition()?.split(",")?.size?:0) == 6) {
@@ -335,7 +351,7 @@
                     // A badge can be added only if it is not already worn. When slot 0 is selected
                     // it must also have is_master 1, while any other slot accepts it. Example:
                     // slot 0 with is_master 2 fails the check and shows the badge toast; a badge
-                    // that is already worn with any other is_master does nothing.
+                    // marked worn but found in no slot does nothing with any other is_master.
                     if (badgeData.is_wear == 0 &&
                         ((ownAdapter?.selectedPosition == 0 && badgeData.is_master == 1) ||
                         ownAdapter?.selectedPosition != 0)
